Each static page on the settings screen (privacy policy, terms and conditions, about us) is spread over separate places: its click listener is attached in one spot, and its title and page type are chosen in another. If a new page gets only one of the two, nothing complains and the card simply does nothing when tapped. Describe each static page once, so that attaching the listener and opening the page cannot fall out of step. Users must notice no difference: same cards, same titles, same page types, and the change-password card behaves as it does now.

The settings screen treats three of its four cards in the same way. Tapping privacy policy, terms and conditions or about us opens StaticPageActivity with a title and a page type key, and only the values differ. The present code spells that sameness out by hand, in two places that have to agree with each other.

The first place is onClick. It declares title and type without values, and then a when over view!!.id fills them in, one branch per card. The second is setupViews, which calls setOnClickListener(this) on cvPrivacyPolicy, cvTermsAndConditions and cvAboutUs one after the other. Nothing ties the two lists together except the person who last touched them.

The weak point is the else branch, which simply returns. Suppose someone adds a fourth page, attaches its listener, and forgets the branch in onClick. The tap arrives, no id matches, else returns, and the user sees a dead card. The opposite slip, a branch without a listener, is just as quiet, because onClick never runs for that card. The compiler accepts both. The three existing pages are wired correctly today, so this is a trap for the next page and not a fault a user meets now.

What I want is one description per page that holds the card id, the title resource and the page type key, with both the wiring and the dispatch reading from it. A private enum nested in the fragment fits this well. Its entries are fixed at compile time, they can be iterated through values(), and each one has a readable name. I call it StaticPage and give it a small lookup, fromCardId, which returns null for an id that belongs to none of the entries.

I consider two lighter alternatives. One is to keep the when and extract a helper for the branch bodies, but that shortens the code without removing the second list, so the drift stays possible. The other is to give each card its own lambda and drop the dispatch altogether. That would also work, but the fragment implements View.OnClickListener, and the change-password card goes through onClick as well. I prefer to keep one entry point for clicks and leave the class declaration as it is.

In onClick the change-password branch stays first and still starts ChangePasswordActivity. Its explicit return is no longer needed, because nothing follows the when once the page is opened inside the else branch. That else branch now asks fromCardId for the page and returns if there is none, so an unknown id is still ignored exactly as before. The comment about assigning both vals on every path goes away together with the vals it explains.

For the listeners, setupViews needs to find a card by id instead of through the synthetic properties, since an enum entry holds a number and not a view. I pass in the view that onViewCreated already receives and call findViewById on it. I declare the result as View explicitly, which lets the type be inferred without spelling out a type argument. Change password keeps its own setOnClickListener line, because it is not a static page and has its own visibility rule just above.

There is one useful consequence for mistakes. If an entry names a card that the layout lacks, findViewById gives null, and the code fails as soon as the screen is set up, when it tries to use that view. I am happy with that, because it shows up the first time a developer opens settings, while a dead card can easily go unnoticed. For the three present cards the lookup should always succeed, as the same ids are already used in onClick and the same names in setupViews.

Take a tap on the terms card as an example. Today the id R.id.cvTermsAndConditions selects its branch, title becomes getString(R.string.lbl_terms_and_condition), type becomes "terms-and-conditions", and the intent carries them under "title" and "page_type". With the enum, fromCardId returns TERMS_AND_CONDITIONS, openStaticPage resolves the same string resource, and the extras hold the same two values under the same two keys. For an id such as R.id.cvChangePassword the lookup is never reached, because its own branch matches first.

The page type strings deserve care. StaticPageActivity receives them, and they probably end up selecting content on a server, so I carry "privacy-policy", "terms-and-conditions" and "about-us" over character for character. The title is now resolved inside openStaticPage at the moment of the tap. That is the same moment as today, so the text still follows whatever language is active then. Storing the resource id in the enum and not the text is what makes this possible, as an enum entry has no context to resolve strings with.

Outside this fragment nothing needs to move. HomeActivity creates it with SettingsFragment() and no arguments, and that keeps compiling because the constructor is untouched. The enum is private, so no other file can come to depend on it. The header comment should mention where the three pages are described, since that is the first thing someone adding a page will look for.

A test should pin down the mapping first: each of the three cards, when clicked, starts StaticPageActivity with its own title and page type. It should also check that a view with an unrelated id starts nothing, and that the change-password card still starts ChangePasswordActivity. Clicking the real cards in the inflated layout, and not calling onClick directly, is the better choice, because it covers the listener wiring too, which is the half that could silently go missing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four cards. The change-password card opens its own screen, and the other
- * three open StaticPageActivity with a title and a page type key. setupViews shows the
- * change-password card only for users whose stored loginType is not 0, and sends clicks on all
- * four cards to onClick.
+ * three open StaticPageActivity with a title and a page type key. Those three are described by
+ * StaticPage, which both setupViews and onClick read. setupViews shows the change-password card
+ * only for users whose stored loginType is not 0, and sends clicks on all four cards to onClick.
  */
 package com.bravolor.ui.fragments
 
@@ -22,6 +22,25 @@
 
 class SettingsFragment : BaseFragment(), View.OnClickListener
 {
+	// The cards that open StaticPageActivity. To add such a page, add its card to the layout and
+	// one entry here: the click listener and the opened page both follow from the entry.
+	private enum class StaticPage(val cardId: Int, val titleRes: Int, val pageType: String)
+	{
+		PRIVACY_POLICY(R.id.cvPrivacyPolicy, R.string.lbl_privacy_policy, "privacy-policy"),
+		TERMS_AND_CONDITIONS(R.id.cvTermsAndConditions, R.string.lbl_terms_and_condition,
+		                     "terms-and-conditions"),
+		ABOUT_US(R.id.cvAboutUs, R.string.lbl_about_us, "about-us");
+
+		companion object
+		{
+			// Null for an id that belongs to none of these cards.
+			fun fromCardId(cardId: Int): StaticPage?
+			{
+				return values().firstOrNull { it.cardId == cardId }
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                 savedInstanceState: Bundle?): View?
 	{
@@ -36,51 +55,29 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
-		setupViews()
+		setupViews(view)
 	}
 
 	override fun onClick(view: View?)
 	{
-		val title: String
-		val type: String
-
-		// Every branch that reaches openStaticPage assigns both title and type. The
-		// change-password branch and unknown ids return first, which lets the vals be left
-		// unassigned at declaration.
 		when(view!!.id)
 		{
 			R.id.cvChangePassword ->
 			{
 				val intent = Intent(context, ChangePasswordActivity::class.java)
 				startActivity(intent)
-				return
 			}
 
-			R.id.cvPrivacyPolicy ->
+			else ->
 			{
-				title = getString(R.string.lbl_privacy_policy)
-				type  = "privacy-policy"
+				// Ids that belong to no card are ignored.
+				val page = StaticPage.fromCardId(view.id) ?: return
+				openStaticPage(page)
 			}
-
-			R.id.cvTermsAndConditions ->
-			{
-				title = getString(R.string.lbl_terms_and_condition)
-				type  = "terms-and-conditions"
-			}
-
-			R.id.cvAboutUs ->
-			{
-				title = getString(R.string.lbl_about_us)
-				type  = "about-us"
-			}
-
-			else -> return
 		}
-
-		openStaticPage(title, type)
 	}
 
-	private fun setupViews()
+	private fun setupViews(view: View)
 	{
 		// check which type of user logged in then show and hide change password option
 		var userInfo = getPreferenceObject("user_info", UserMasterResponseData::class.java)
@@ -93,18 +90,21 @@
 			cvChangePassword.visibility = View.VISIBLE
 
 		cvChangePassword.setOnClickListener(this)
-		cvPrivacyPolicy.setOnClickListener(this)
-		cvTermsAndConditions.setOnClickListener(this)
-		cvAboutUs.setOnClickListener(this)
+
+		for(page in StaticPage.values())
+		{
+			val card: View = view.findViewById(page.cardId)
+			card.setOnClickListener(this)
+		}
 	}
 
 	// Passes the readable title under "title" and the page key, for example "about-us", under
 	// "page_type".
-	private fun openStaticPage(title: String, pageType: String)
+	private fun openStaticPage(page: StaticPage)
 	{
 		val intent = Intent(context, StaticPageActivity::class.java)
-		intent.putExtra("title", title)
-		intent.putExtra("page_type", pageType)
+		intent.putExtra("title", getString(page.titleRes))
+		intent.putExtra("page_type", page.pageType)
 		startActivity(intent)
 	}
 }
